The circle list state takes the pieces of its optional features as separate nullable values, and nothing ties them together. A notification prompt can be due to show with no way to dismiss it, and a list of children can come without the selected child. Code that checks only one piece offers half a feature, and two parts of the screen can disagree about the same state. The state itself should give one answer for each of these features: complete and ready to use without null checks, or not available. Existing construction and the existing properties must keep working unchanged.

CircleListState describes optional features through independently nullable properties. showNotificationPrompt says whether the prompt is due, while onNotificationPromptDismiss is the way to close it, and either may be null without the other. The child selection has the same shape: childrenFlow holds the candidates and selectedChild the current one, each nullable, while onSelectChild is always there. The types therefore permit combinations that make no sense on a screen, and the state offers no help in telling them apart from a complete feature. Every reader has to know which pieces belong together and test all of them.

Take a state where showNotificationPrompt holds true and onNotificationPromptDismiss is null. Today a reader that looks only at the flow sees true and draws the prompt, and a safe call on the dismiss handler then silently does nothing, so the prompt stays up. With the new member, notificationPrompt is null for that state, so there is nothing to draw. When both are supplied, notificationPrompt is non-null, its isShown still reads true, and its onDismiss is a plain function that needs no safe call. The rule for children works the same way: a childrenFlow with two entries and a null selectedChild gives a null childSwitcher.

I want the grouping to live in the state, because that is the one value all readers share. CircleItemsSlot and CircleListPanelAppBarContent both receive a CircleListState, so a rule kept in either of them could drift from the other. Returning a small object with non-null members is better than a Boolean such as "has a prompt", since a Boolean would leave readers with the same nullable properties and the same safe calls. With the object, one null check settles the whole feature and the compiler carries the result from there.

The tidier end state would be to pass the grouped objects into the constructor and drop the loose properties, but CircleListViewModel builds this class, and other code probably reads the loose properties, so the constructor keeps its parameters, order and types. An init block that rejects half-supplied features is the other obvious route. I avoid it because it would turn a cosmetic fault into a crash on opening the screen, and whether the view model ever passes such a mix still has to be checked. Treating an incomplete feature as unavailable is the milder answer.

Only pieces that are needed decide availability. For the prompt those are the show flow and the dismiss handler, with onNotificationAction carried along since it is never null. notificationPromptState stays out: it is a star-projected flow, so its value has no usable type here, and making it a condition could hide a prompt that works fine without it. Within the child group, a null list or a null selected value inside a present flow does not make the feature unavailable. Those are values that change over time, whereas availability here is only about whether the flows were supplied at all.

Both members are computed once, as properties in the class body. That keeps the same object for the life of a state, and copy runs the initialisers again, so copying with onNotificationPromptDismiss set to null yields a state whose notificationPrompt is null too. Body properties take no part in the generated equals, which loses nothing because they derive entirely from constructor properties that do. The class comment says equals and copy cover every property, which stops being accurate, so it has to speak of constructor properties. I nest the two holder classes inside CircleListState so that their short names cannot clash with anything else in the package.

A test should pin down all four combinations for each feature: both pieces supplied gives an object exposing the very same flows and handlers, and any missing piece gives null. One more case should cover copy dropping a piece. Readers gain from this only once they use the new members, and moving them over is a separate step that can go one at a time, since the loose properties still hold whatever was passed in.

@@ -1,7 +1,8 @@
 /*
  * Gathers, in one immutable value, what the circle list screen reads and every handler it calls:
  * StateFlows carry data down to the UI, and function values carry user actions back out. Flows and
- * handlers typed as nullable may be absent, so code reading them has to handle null; the
+ * handlers typed as nullable may be absent, each on its own, so code reading them one by one has
+ * to handle null; childSwitcher and notificationPrompt answer for a whole feature at once. The
  * star-projected flows expose values whose type is unknown to readers here.
  */
 package org.valnoria.gliv.ux.circle.list
@@ -20,9 +21,10 @@
 typealias OnNotificationsToggleAction = (item: CircleItem, enabled: Boolean, showToast: Boolean, onDone: (() -> Unit)?) -> Unit
 
 /**
- * As a data class, equals and copy cover every property, and function values compare by identity,
- * so two states built with fresh lambdas are never equal. onRequestCircleAccess suspends, so it
- * must be called from a coroutine, and it yields a Boolean result.
+ * As a data class, equals and copy cover every constructor property, and function values compare
+ * by identity, so two states built with fresh lambdas are never equal. The properties in the body
+ * are derived from the constructor ones, and copy works them out anew. onRequestCircleAccess
+ * suspends, so it must be called from a coroutine, and it yields a Boolean result.
  */
 data class CircleListState(
     val circleAdministrationCount: StateFlow<Int>,
@@ -39,6 +41,7 @@
     val familyBadgeFlow: StateFlow<Int>,
     val notificationPromptState: StateFlow<*>?,
     val selectedChild: StateFlow<ChildItem?>?,
+    // Says only that the prompt is due; notificationPrompt also makes sure it can be dismissed.
     val showNotificationPrompt: StateFlow<Boolean>?,
     val updatedCountFlow: StateFlow<*>?,
     val profileFlow: StateFlow<ProfilePrivate?>?,
@@ -59,4 +62,32 @@
     val onNotificationPromptDismiss: (() -> Unit)?,
     val onResetShowRequestAccessDialog: () -> Unit,
     val onSignIn: () -> Unit,
-)
+) {
+    /** Null unless both the children and the selected child are supplied. */
+    val childSwitcher: ChildSwitcher? =
+        if (childrenFlow != null && selectedChild != null) {
+            ChildSwitcher(childrenFlow, selectedChild, onSelectChild)
+        } else {
+            null
+        }
+
+    /** Null unless the prompt can be both shown and dismissed. */
+    val notificationPrompt: NotificationPrompt? =
+        if (showNotificationPrompt != null && onNotificationPromptDismiss != null) {
+            NotificationPrompt(showNotificationPrompt, onNotificationPromptDismiss, onNotificationAction)
+        } else {
+            null
+        }
+
+    class ChildSwitcher(
+        val children: StateFlow<List<ChildItem>?>,
+        val selected: StateFlow<ChildItem?>,
+        val onSelect: (ChildItem) -> Unit,
+    )
+
+    class NotificationPrompt(
+        val isShown: StateFlow<Boolean>,
+        val onDismiss: () -> Unit,
+        val onAction: (ManagedActivityResultLauncher<String, Boolean>) -> Unit,
+    )
+}
